The text size given through setTextSize never reaches the screen. As soon as the colored placeholder is drawn, its size is recalculated from the view's dimensions, and that value overwrites the caller's choice. A screen that needs smaller or larger initials than the automatic size cannot get them.

A size set explicitly should stay in effect across draws. The automatic size should apply only when no size has been given. Passing zero or a negative value should return the view to automatic sizing. A new size should show without waiting for something else to redraw the view.

Right now setTextSize converts the dp value with DensityUtils.dip2px and writes it into textPaint. onDraw calls adjustTextSize every time the placeholder is painted. That method unconditionally calls textPaint.setTextSize with the minimum of the measured height and width times 29/102. The comment above that line already admits the result: whatever setTextSize stored is replaced on the next placeholder draw. setTextSize is public, so it looks like a working knob, but it has no effect on anything the user sees.

The cause is that the view does not remember that a size was chosen. The paint is the only place the size lives, and adjustTextSize owns the paint during drawing. So the fix is to keep the requested size in a field of its own. adjustTextSize then checks that field before computing the automatic value. I store the size in pixels, already converted, as a float named fixedTextSize. Zero means no fixed size, which keeps the automatic behaviour as the default for every view that never calls setTextSize. All current callers only call setText and loadImage, so they keep exactly the size they get today.

I considered another approach suggested by the code: drop the call to adjustTextSize from onDraw once setTextSize has run. That would still rely on the paint holding the value. It would also make the two paths harder to follow. Keeping the decision inside adjustTextSize means onDraw stays untouched. When a fixed size exists, adjustTextSize simply reapplies it to the paint and returns. Reapplying is cheap, and it keeps the paint correct even if something else resets it.

There also has to be a way back to the automatic size. Today setTextSize(0) would set the paint to zero and be overwritten anyway, so nobody can depend on it. I therefore let a value of zero or less clear fixedTextSize rather than store it. Only a positive value is converted, stored and written to the paint. If dip2px ever rounded a tiny positive dp value down to 0, the field would stay 0 and the view would fall back to automatic sizing. That is a sensible result rather than invisible text.

setTextSize also calls invalidate. Before, the call had no visible effect, so a missing redraw did not matter. Now the new size is real, and it should appear without waiting for the image load or a layout pass to trigger a draw.

Two examples show the difference. Take a 100 px square view on a density-2 screen, where setTextSize(12) is called. Today the paint is set to 24 px, then overwritten on the first placeholder draw with 100*29/102 = 2900/102 = 28. The initials render at 28 px. With the change, fixedTextSize holds 24, adjustTextSize returns early, and the initials render at 24 px. Now take a 165 px view with no setTextSize call. fixedTextSize is 0, so the automatic path still computes 165*29/102 = 4785/102 = 46 through integer arithmetic, exactly as before.

The comment in adjustTextSize claims the automatic size always replaces setTextSize, and that becomes false, so I reword it. The integer-arithmetic remark is still accurate and stays. I also document on setTextSize that it takes dp, that the size is now sticky, and that a non-positive value restores the automatic size. The new field gets a short comment too.

A test should pin down three behaviours. First, after setTextSize with a positive value and a draw with a non-empty text, textPaint's size equals the converted dp value and not the dimension-based value. Second, a later setTextSize(0) followed by a draw brings back min(width, height)*29/102. Third, a view that never calls setTextSize behaves exactly as it does now. Horizontal and vertical centring rely on measureText and the font metrics of whatever size ends up in the paint. They need no change, because they read the paint after adjustTextSize has run.

@@ -39,6 +39,12 @@
      * only while it is true.
      */
     private boolean showText=true;
+
+    /**
+     * Text size in px given through setTextSize, or 0 while the size should follow the view's
+     * dimensions. adjustTextSize only computes a size while this is 0.
+     */
+    private float fixedTextSize=0;
 
     public UWTextImageView(Context context) {
         super(context);
@@ -93,8 +99,18 @@
         textPaint.setColor(getResources().getColor(textColor));
     }
 
+    /**
+     * Takes a size in dp. The size stays in effect across draws instead of being recomputed from
+     * the view's dimensions; a value of 0 or less goes back to the automatic size.
+     */
     public void setTextSize(int textSize){
-        textPaint.setTextSize(DensityUtils.dip2px(getContext(),textSize));
+        if (textSize<=0){
+            fixedTextSize=0;
+        }else {
+            fixedTextSize=DensityUtils.dip2px(getContext(),textSize);
+            textPaint.setTextSize(fixedTextSize);
+        }
+        invalidate();
     }
 
     @Override
@@ -133,8 +149,14 @@
     }
 
     private void adjustTextSize(){
+        if (fixedTextSize>0){
+            // A size from setTextSize wins over the automatic one; reapply it so the paint
+            // always draws with it.
+            textPaint.setTextSize(fixedTextSize);
+            return;
+        }
         // Integer arithmetic happens before the float conversion: a 100 px side gives 2900/102 =
-        // 28. It runs on every placeholder draw, so it replaces any size set through setTextSize.
+        // 28. Used on every placeholder draw until setTextSize gives a fixed size.
         float textSize=Math.min(getMeasuredHeight(),getMeasuredWidth())*29/102;
         textPaint.setTextSize(textSize);
     }
